Code that runs an OomReporter cannot find out what became of the dump. upload() returns nothing, the public uploaded flag turns true even when the upload failed, and a zip that is unreadable or exactly at the size limit is dropped without any trace. Running out of waiting time looks the same as the rest. A caller should be able to ask afterwards how the run ended: sent, refused by the upload, no usable zip, zip too big, no answer in time, or cut short by an exception. Existing callers, the uploaded flag and the reports sent must stay as they are.

The class does its work behind a void upload() and leaves one public trace, the uploaded flag. The callback sets that flag as its last step, after either the reportStat or the reportFailure branch, so it really means that the callback has finished. Anyone who reads it as success is misled whenever the upload fails. The name is public and the polling loop depends on it, so I leave its behaviour alone, make its comment say what it means, and give the real answer somewhere else.

The other endings are worse off. When zipping fails, when the zip cannot be read, or when it is 180 MiB or larger, the method deletes the zip and returns with uploaded still false. When the wait runs out, or when an exception lands in the catch, uploaded is normally false as well. One false value therefore covers several different situations, and some of them call for different reactions: a zip that is too big will probably be too big next time, while a missing answer may just mean a slow network.

I want a small enum, Outcome, kept by the reporter and read through getOutcome(). Adding more booleans beside uploaded would allow contradictory combinations, and a string would leave callers comparing text. The reason strings passed to reportFailure are no substitute either, because the silent cases never reach that method. An enum gives each ending exactly one value, and a caller can switch on it.

I considered having upload() return the value, but I keep it void. The caller I know of builds a reporter, calls upload() and drops it, and would compile either way. The stronger reason is that the answer can change after the method has returned: the wait is bounded, and the callback may still run later. A returned value would be frozen at the wrong moment, while a getter on the reporter can show the late result.

That late callback also decides how the value is stored. The waiting thread and the callback can both write it, probably from different threads. With a plain volatile field, the waiting thread could give up after its last sleep, the callback could record success, and the waiting thread could then overwrite that with "no answer". So the field is an AtomicReference: the callback sets its value unconditionally, while the end of the wait only moves PENDING to UNCONFIRMED through compareAndSet. Whichever thread comes first, a real answer from the callback wins.

Order inside the callback matters too. The outcome has to be set before the uploaded flag, because the loop stops as soon as it sees the flag and the caller may ask straight after that. I set it before the reporting calls as well, so an exception thrown while reporting does not hide the fact that the upload itself succeeded or failed. In that case uploaded stays false and the loop keeps waiting, exactly as it does now, but the outcome is already right and the compareAndSet at the end leaves it alone.

For the rejected zips I settle the value at the top of the existing branch, ahead of the reporting conditions. A false zip result or an unreadable file becomes ZIP_FAILED, since in both cases there is nothing usable to send; whatever else enters the branch got there through its length and becomes ZIP_TOO_BIG. The reporting conditions below it stay untouched. The comment there says that a zip exactly at the limit is deleted without a failure report, and that remains true, because what the server receives is not part of this request.

Take a readable zip of exactly 188,743,680 bytes. Today the >= check sends it into the branch, the later > check is false, so no report goes out, the file is deleted and the caller sees only uploaded == false. With the new lines the same thing happens, except that getOutcome() gives ZIP_TOO_BIG. One byte more, 188,743,681, still reports "the zip file is too big 188743681" and also gives ZIP_TOO_BIG, so the caller no longer notices the difference between the two comparisons.

Now take an upload that the callback answers with result false. Today the failure "upload fail" is reported and uploaded becomes true, which is just what a successful upload leaves behind. Afterwards the same report goes out and the flag is still true, but the outcome is UPLOAD_FAILED. If the callback never runs, the loop ends after 200 sleeps of three seconds and the outcome is UNCONFIRMED; should the callback arrive a minute later, it replaces that with UPLOADED or UPLOAD_FAILED.

The catch block takes any Exception, including an interrupt during the sleep. There I move PENDING to ABORTED, again with compareAndSet, so an exception thrown by a reporting call in the size branch cannot erase a ZIP_TOO_BIG that is already set. An interrupt does not stop an upload already under way, so ABORTED may also be replaced by a later answer. An Error is not caught here, and such a run stays PENDING, which I accept because the Error reaches the caller anyway.

Calling upload() again on the same reporter is unusual, but a leftover value from the first run would be misleading, so upload() puts the outcome back to PENDING before it starts. I do not reset uploaded, since that would change how long a second call waits. If the flag is already true, the second call does not wait at all and, without an immediate answer, ends as UNCONFIRMED. That is accurate, because nothing has confirmed it yet.

A test should pin the outcome for each ending, above all the two that are silent today: an unreadable zip and one exactly at the limit. It should also check that a failed upload gives UPLOAD_FAILED while uploaded is true, that a callback arriving after the wait replaces UNCONFIRMED, and that an interrupt gives ABORTED. The uploader and the zip step are called statically, so such a test probably needs static mocking, and the 200 sleeps make the full timeout impractical to run in real time.

@@ -14,13 +14,42 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OomReporter {
 
     /**
+     * How the last upload() call ended, as returned by getOutcome().
+     */
+    public enum Outcome {
+        /** upload() has not been called yet, or its result is not settled. */
+        PENDING,
+        /** No readable zip could be made from the dump. */
+        ZIP_FAILED,
+        /** The zip reached the 180 MiB limit and was deleted unsent. */
+        ZIP_TOO_BIG,
+        /** The upload callback reported success. */
+        UPLOADED,
+        /** The upload callback reported failure. */
+        UPLOAD_FAILED,
+        /** The wait ended before the upload callback ran; a late callback still replaces this. */
+        UNCONFIRMED,
+        /** An exception, such as an interrupt while waiting, ended upload() early. */
+        ABORTED
+    }
+
+    /**
+     * True once the upload callback has finished, whether the upload succeeded or failed; see
+     * getOutcome() for the difference.
      * Volatile because the upload callback sets it and the polling loop in zipAndUpload reads it.
      */
     public volatile boolean uploaded = false;
+
+    /**
+     * Atomic because the waiting thread may only replace PENDING, so that it never overwrites an
+     * answer from the upload callback.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     private final File dumpFile;
     private final FileNameInfo info;
@@ -71,6 +100,12 @@
             // the limit, is deleted without a failure report, since the size check below uses >
             // while this one uses >=.
             if (!result || !zipFile.canRead() || zipFile.length() >= 1024 * 1024 * 180) {
+                // Settled here so that the zips dropped without a report have an outcome too.
+                if (!result || !zipFile.canRead()) {
+                    outcome.set(Outcome.ZIP_FAILED);
+                } else {
+                    outcome.set(Outcome.ZIP_TOO_BIG);
+                }
                 if (!result) {
                     reportFailure("zip fail");
                 } else if (zipFile.canRead() && zipFile.length() > 1024 * 1024 * 180) {
@@ -85,11 +120,13 @@
                 public void onResult(boolean result, String filePath, String code, String response, String remark) {
                     // The zip is deleted on both outcomes before reporting.
                     zipFile.delete();
+                    outcome.set(result ? Outcome.UPLOADED : Outcome.UPLOAD_FAILED);
                     if (result) {
                         reportStat(remark, zipTime);
                     } else {
                         reportFailure("upload fail");
                     }
+                    // Last, so that the polling loop never sees the flag without the outcome.
                     uploaded = true;
                 }
             });
@@ -97,17 +134,33 @@
             // 等待上传结果，最多 200 次，每次 3 秒
             int waitCount = 0;
             // Waits at most 200 × 3 s = 600 s; after that it returns even if the callback never
-            // ran. An interrupt during sleep ends up in the catch below.
+            // ran, with the outcome UNCONFIRMED. An interrupt during sleep ends up in the catch
+            // below.
             while (!uploaded && waitCount < 200) {
                 Thread.sleep(3000L);
                 ++waitCount;
             }
+            outcome.compareAndSet(Outcome.PENDING, Outcome.UNCONFIRMED);
         } catch (Exception caught) {
+            // An outcome settled before the exception is kept.
+            outcome.compareAndSet(Outcome.PENDING, Outcome.ABORTED);
             caught.printStackTrace();
         }
     }
 
+    /**
+     * Returns how the last upload() call ended. After UNCONFIRMED or ABORTED the value can still
+     * change to UPLOADED or UPLOAD_FAILED if the upload callback runs late.
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * Zips and uploads the dump, blocking the calling thread; getOutcome() then tells the result.
+     */
     public void upload() {
+        outcome.set(Outcome.PENDING);
         zipAndUpload(dumpFile);
     }
 }
